The banner records whether it loops, but nothing can read that back. Looping also cannot be chosen in the usual setter chain: a caller must switch from build() to buildLooping(...). Callers should be able to set looping with the other options and query it afterwards.

RollBanner keeps a private looping field that only the two-argument constructor sets, and no method reads it. Code that holds a RollBanner therefore cannot ask whether it was built to loop, even though the class records exactly that. On the builder side, every option is a setter that returns the Builder, except looping. Looping can only be supplied by ending the chain with buildLooping(boolean) instead of build(). That breaks the pattern, and it makes it awkward to decide looping earlier in the chain than the final call.

I will add a public isLooping() that returns the field. Its comment will repeat what the field's comment already says: a banner from the one-argument constructor reports false, because the controller's own default is never recorded. For the builder, I considered adding a looping entry to RollBannerController.Params. That is wrong for two reasons. Params belongs to the controller, and the existing comment on buildLooping explains that looping is fixed when the controller is constructed, so applying params afterwards could not change it. The flag therefore stays in the Builder as a nullable Boolean. It is null until setLooping is called, and build() forwards to buildLooping(looping) only when it is set.

This null-versus-set distinction matters for compatibility. Existing chains call build() without setLooping. For them the field stays null, and build() still uses the one-argument constructor and the controller's default, exactly as today. buildLooping(boolean) keeps taking its explicit argument, so an earlier setLooping call does not affect it; the caller's explicit value wins. The comment on build() has to say that the controller default applies only when setLooping has not been called.

Example: new Builder(ctx).setAdapter(a).build() still yields a RollBanner whose isLooping() is false, with the controller's default behaviour. With the change, new Builder(ctx).setLooping(true).build() constructs RollBanner(ctx, true) and then applies the params, so isLooping() returns true. Today there is no way to get that result from build() at all. A test should check both of these cases. It should also check that setLooping(false) followed by build() goes through the two-argument constructor rather than relying on the default.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Whether looping was requested. Banners from the one-argument constructor report false,
+     * whatever the controller's own default is.
+     */
+    public boolean isLooping(){
+        return looping;
+    }
+
+    /**
      * Same as the one-argument constructor, except that looping is passed to the controller and
      * also recorded.
      */
@@ -53,16 +61,30 @@
 
         private final RollBannerController.Params config;
 
+        /** Null until setLooping is called. */
+        private Boolean looping;
+
         public Builder( Context context ) {
 
             config = new RollBannerController.Params(context);
         }
 
-
-        /**
-         * The controller is created without a looping flag, so it uses its own default.
+        /**
+         * Makes build() pass this flag to the controller, as buildLooping does.
+         */
+        public Builder setLooping(boolean looping) {
+            this.looping = looping;
+            return this;
+        }
+
+        /**
+         * Without setLooping the controller is created without a looping flag, so it uses its
+         * own default.
          */
         public RollBanner build(){
+            if ( looping != null ) {
+                return buildLooping( looping );
+            }
             RollBanner menuView = new RollBanner( config.context );
             config.apply( menuView.bannerView );
             return menuView;
